The featured-page action handler packs every click path into one long switch keyed by bare numbers 0 to 5. The same game-list route is built four times over, and each copy differs only in a few extras. It is hard to tell which key belongs to which section. Adding or changing a section means copying yet another block. The handler should be restructured so each key has a readable name and each kind of action reads on its own. The game-list screen should be opened from one place. What every screen receives must stay exactly as it is today.

Today the consumer's accept method switches on a bare int key. The fragment creates one instance per section: key 0 for the banner adapter, 1 for the mini game adapter, 2 for the first-release adapter, 3 for the everyone-play adapter, 4 for the custom module adapter and 5 for account observation. Inside each case the value is cast to the type that section delivers, and then a route is built inline. Nothing in the switch tells a reader that case 1 is the mini game card or that case 3 is the everyone-play card. That knowledge lives only in the numbers the fragment passes.

Cases 1 to 4 all open RecommendGameListActivity. Each one repeats the same three-line RouteHelper.getInstance().createRoute(fragment.requireContext(), ...) chain and the same putString("game_list_title", ...), and then adds its own extras. Case 1 adds mode 3 and case 2 adds mode 1. Case 3 adds the card's type as game_model_list_id, mode 0, track_enable true and track_id 24. Case 4 adds the item's id as game_model_list_id and mode 0. The copies have already drifted in naming (builder, builder1, builder2, builder3, param0, param2, param3), which suggests they were pasted rather than designed. The banner case also sits inline, with its statistics report and its two-way branch between the game detail page and the survey.

I want the switch to become a short dispatch table. Each case casts the value and hands it to a method named after what happened: a banner click, a card list click, an everyone-play card click, a custom module click. The default branch stays inline because it is two lines. The route-building shared by the game-list cases moves into one private method that creates the route to RecommendGameListActivity with the fragment's context and returns the builder. Callers then put their extras and start it.

For the keys I add public static final int constants with the same values: KEY_BANNER = 0, KEY_MINI_GAME_CARD = 1, KEY_FIRST_RELEASE_CARD = 2, KEY_EVERYONE_PLAY_CARD = 3, KEY_CUSTOM_MODULE = 4 and KEY_ACCOUNT = 5. Literal initialisers make them compile-time constants, so they can serve as case labels. The fragment passes plain numbers today, and those keep working unchanged because the values match. Moving the fragment over to the names can happen later. The constructor signature and the public key and fragment fields stay exactly as they are. KEY_ACCOUNT does not get its own case. The default branch still covers 5 and any other unlisted key, as the header comment and the field documentation say. Giving 5 a case of its own would quietly change what an unlisted key does.

I considered one general openGameList method that takes the title, mode, an optional list id and an optional track id. The four call sites disagree on too many things for that to read well. Mode 1 and mode 3 carry no list id. Mode 0 carries one, either from the card's type or from the module item's id. Only the everyone-play card sends tracking extras. A method with a nullable Integer list id and a sentinel track id would push meaning into argument values, the very problem I am removing from the key. Instead there is one shared method for the two title-plus-mode card cases, which really are identical apart from the mode. There are two small dedicated methods for the list-by-id cases. All of them build on the common route creator.

Mode 0 shows up twice with the same meaning, listing games by id. I give it a private constant GAME_LIST_MODE_BY_ID. Modes 1 and 3 appear once each, at the dispatch site. I keep them as literals there with the existing comments, because nothing in the class says what they mean beyond "the mode this section uses". A name I invented for them would probably be wrong.

Evaluation order deserves care. In every current game-list case the cast runs first, then requireContext inside createRoute, then the title getter, then the puts. I keep that order. The cast happens at the call site, before the helper is entered. The route helper takes no title argument, so requireContext still runs before getSafeTitle or getDisplayTitle. If the fragment is detached, the IllegalStateException from requireContext therefore still comes before any getter call, just as now. A value of the wrong type still fails with ClassCastException before anything is reported or routed, because each case casts before the call.

The banner method keeps its behaviour exactly. It reports stat code 4 with the game id and an empty name before branching. Type 0 opens GameDetailActivity with game_id. Any other type opens QuestionSurveyActivity with question_type 4 and requireLogin set. I keep the empty name in a local so the statistics call's arguments read the same as today.

The default branch keeps its Account cast. The value is never used, but the cast is what makes a wrong value throw, and removing it would change behaviour. It then calls fragment.loadData() as before.

Take a mini game card whose safe title is "Hot". Today key 1 builds a route with game_list_title "Hot" and game_list_mode 3, then starts it. After the change, KEY_MINI_GAME_CARD dispatches to the card list method with mode 3. The route helper creates the same route, the title "Hot" is put, mode 3 is put, and start runs, giving the same extras in the same order. Take an everyone-play card whose type is 7 and whose title is "Picks". Today it gets game_list_title "Picks", game_model_list_id 7, game_list_mode 0, track_enable true and track_id 24. After the change the dedicated method puts exactly those five extras in that order, with 0 coming from GAME_LIST_MODE_BY_ID.

Beyond the body of accept, the header comment gains a sentence saying the keys now have named constants and that plain numbers still work. The key field's documentation points at the constants. The comments on the card cases move to the dispatch site, so they still describe the case they sit next to. The comment on case 2 used to say "Same route as case 1", and I reword it to name the mini game card, since case numbers are no longer what the reader sees.

A test should build the consumer once for each of keys 0 to 5 and check a few things for each value. Each game-list key must produce the exact extras listed above, with no extra keys, so that case 1 and case 2 in particular gain no list id or tracking extras by accident. Banner type 0 and a non-zero type must route to the detail page and the survey respectively, with stat code 4 reported first. An unlisted key such as 9 must still cast to Account and reload. A wrong value type must still throw ClassCastException, before any report or route.

@@ -4,6 +4,7 @@
  * They then open a screen through RouteHelper with the fragment's context, filling the extras that
  * screen reads. Any other key treats the value as an account and reloads the fragment's data.
  * requireContext is called on each action, so these routes need the fragment to be attached.
+ * The keys have named constants in this class; callers passing the plain numbers keep working.
  */
 package app.recommend;
 
@@ -24,9 +25,25 @@
 import network2.StatisticsReporter;
 
 public final class FeaturedActionConsumer implements Consumer {
+    /** Banner click; the value is a BannerDataSource. */
+    public static final int KEY_BANNER = 0;
+    /** Mini game card click; the value is a RecommendCardModelAdapter.CardBuilder. */
+    public static final int KEY_MINI_GAME_CARD = 1;
+    /** First release card click; the value is a RecommendCardModelAdapter.CardBuilder. */
+    public static final int KEY_FIRST_RELEASE_CARD = 2;
+    /** Everyone-play card click; the value is a RecommendCardModelAdapter.CardBuilder. */
+    public static final int KEY_EVERYONE_PLAY_CARD = 3;
+    /** Custom module entry click; the value is a FeaturedCustomModule.ListItem. */
+    public static final int KEY_CUSTOM_MODULE = 4;
+    /** Account change; the value is an Account. Any key not listed above is handled the same way. */
+    public static final int KEY_ACCOUNT = 5;
+
+    /** Game list mode that lists games by the id passed as game_model_list_id. */
+    private static final int GAME_LIST_MODE_BY_ID = 0;
+
     /**
-     * Selects the branch in accept; the value must match that branch's expected type, or the cast
-     * throws ClassCastException.
+     * Selects the branch in accept, normally one of the KEY_ constants; the value must match that
+     * branch's expected type, or the cast throws ClassCastException.
      */
     public final int key;
     public final FeaturedGameListFragment fragment;
@@ -39,92 +56,25 @@
     @Override
     public void accept(Object value) {
         switch (key) {
-            case 0:
-                BannerDataSource data0 = (BannerDataSource) value;
-                // Reports the banner click with stat code 4, the game id and an empty name before
-                // navigating.
-                StatisticsReporter reporter0 = StatisticsReporter.getInstance();
-                int gameId0 = data0.getGameId();
-                String name0 = "";
-                reporter0.reportStat(4, gameId0, name0);
-
-                if (data0.getType() == 0) {
-                    // type 0 opens the game detail page
-                    RouteBuilder builder0 = RouteHelper
-                            .getInstance()
-                            .createRoute(fragment.requireContext(), GameDetailActivity.class);
-                    builder0.extras.putInt("game_id",
-                            data0.getGameId());
-                    builder0.start();
-                } else {
-                    // any other type opens the question survey
-                    RouteBuilder builder = RouteHelper
-                            .getInstance()
-                            .createRoute(fragment.requireContext(), QuestionSurveyActivity.class);
-                    builder.extras.putInt("question_type",
-                            4);
-                    // The survey route requires login, unlike the game detail route above.
-                    builder.requireLogin = true;
-                    builder.start();
-                }
+            case KEY_BANNER:
+                onBannerClick((BannerDataSource) value);
                 break;
             // Opens the game list screen in mode 3 with only the card's title; no list id is
             // passed.
-            case 1:
-                RecommendCardModelAdapter.CardBuilder param3 = (RecommendCardModelAdapter.CardBuilder) value;
-                RouteBuilder builder1 = RouteHelper
-                        .getInstance()
-                        .createRoute(fragment.requireContext(), RecommendGameListActivity.class);
-                builder1.extras.putString("game_list_title",
-                        param3.getSafeTitle());
-                builder1.extras.putInt("game_list_mode",
-                        3);
-                builder1.start();
+            case KEY_MINI_GAME_CARD:
+                openCardList((RecommendCardModelAdapter.CardBuilder) value, 3);
                 break;
-            // Same route as case 1, but in mode 1.
-            case 2:
-                RecommendCardModelAdapter.CardBuilder param2 = (RecommendCardModelAdapter.CardBuilder) value;
-                RouteBuilder builder2 = RouteHelper
-                        .getInstance()
-                        .createRoute(fragment.requireContext(), RecommendGameListActivity.class);
-                builder2.extras.putString("game_list_title",
-                        param2.getSafeTitle());
-                builder2.extras.putInt("game_list_mode",
-                        1);
-                builder2.start();
+            // Same route as the mini game card, but in mode 1.
+            case KEY_FIRST_RELEASE_CARD:
+                openCardList((RecommendCardModelAdapter.CardBuilder) value, 1);
                 break;
-            // Mode 0 lists games by id, so the card's type is passed as the list id, and tracking
-            // is turned on with track id 24.
-            case 3:
-                RecommendCardModelAdapter.CardBuilder param0 = (RecommendCardModelAdapter.CardBuilder) value;
-                RouteBuilder builder = RouteHelper
-                        .getInstance()
-                        .createRoute(fragment.requireContext(), RecommendGameListActivity.class);
-                builder.extras.putString("game_list_title",
-                        param0.getSafeTitle());
-                builder.extras.putInt("game_model_list_id",
-                        param0.type);
-                builder.extras.putInt("game_list_mode",
-                        0);
-                builder.extras.putBoolean("track_enable", true);
-                builder.extras.putInt("track_id",
-                        24);
-                builder.start();
+            case KEY_EVERYONE_PLAY_CARD:
+                onEveryonePlayCardClick((RecommendCardModelAdapter.CardBuilder) value);
                 break;
             // A custom module entry also uses mode 0, with its own item id as the list id and no
             // tracking extras.
-            case 4:
-                FeaturedCustomModule.ListItem data = (FeaturedCustomModule.ListItem) value;
-                RouteBuilder builder3 = RouteHelper
-                        .getInstance()
-                        .createRoute(fragment.requireContext(), RecommendGameListActivity.class);
-                builder3.extras.putString("game_list_title",
-                        data.getDisplayTitle());
-                builder3.extras.putInt("game_model_list_id",
-                        data.getItemId());
-                builder3.extras.putInt("game_list_mode",
-                        0);
-                builder3.start();
+            case KEY_CUSTOM_MODULE:
+                onCustomModuleClick((FeaturedCustomModule.ListItem) value);
                 break;
             default:
                 // An account change only triggers a reload; the account value itself is not read.
@@ -133,4 +83,77 @@
                 break;
         }
     }
+
+    private void onBannerClick(BannerDataSource banner) {
+        // Reports the banner click with stat code 4, the game id and an empty name before
+        // navigating.
+        String name = "";
+        StatisticsReporter.getInstance().reportStat(4, banner.getGameId(), name);
+
+        if (banner.getType() == 0) {
+            // type 0 opens the game detail page
+            RouteBuilder builder = RouteHelper
+                    .getInstance()
+                    .createRoute(fragment.requireContext(), GameDetailActivity.class);
+            builder.extras.putInt("game_id",
+                    banner.getGameId());
+            builder.start();
+        } else {
+            // any other type opens the question survey
+            RouteBuilder builder = RouteHelper
+                    .getInstance()
+                    .createRoute(fragment.requireContext(), QuestionSurveyActivity.class);
+            builder.extras.putInt("question_type",
+                    4);
+            // The survey route requires login, unlike the game detail route above.
+            builder.requireLogin = true;
+            builder.start();
+        }
+    }
+
+    // Opens the game list screen in the given mode with only the card's title; no list id is
+    // passed.
+    private void openCardList(RecommendCardModelAdapter.CardBuilder card, int mode) {
+        RouteBuilder builder = createGameListRoute();
+        builder.extras.putString("game_list_title",
+                card.getSafeTitle());
+        builder.extras.putInt("game_list_mode",
+                mode);
+        builder.start();
+    }
+
+    // Mode 0 lists games by id, so the card's type is passed as the list id, and tracking
+    // is turned on with track id 24.
+    private void onEveryonePlayCardClick(RecommendCardModelAdapter.CardBuilder card) {
+        RouteBuilder builder = createGameListRoute();
+        builder.extras.putString("game_list_title",
+                card.getSafeTitle());
+        builder.extras.putInt("game_model_list_id",
+                card.type);
+        builder.extras.putInt("game_list_mode",
+                GAME_LIST_MODE_BY_ID);
+        builder.extras.putBoolean("track_enable", true);
+        builder.extras.putInt("track_id",
+                24);
+        builder.start();
+    }
+
+    // A custom module entry also uses mode 0, with its own item id as the list id and no
+    // tracking extras.
+    private void onCustomModuleClick(FeaturedCustomModule.ListItem item) {
+        RouteBuilder builder = createGameListRoute();
+        builder.extras.putString("game_list_title",
+                item.getDisplayTitle());
+        builder.extras.putInt("game_model_list_id",
+                item.getItemId());
+        builder.extras.putInt("game_list_mode",
+                GAME_LIST_MODE_BY_ID);
+        builder.start();
+    }
+
+    private RouteBuilder createGameListRoute() {
+        return RouteHelper
+                .getInstance()
+                .createRoute(fragment.requireContext(), RecommendGameListActivity.class);
+    }
 }
